The magnifier's cleanup does not cover its whole lifetime. If the first `onSizeChanged` report throws, `invoke` exits without dismissing the magnifier it has just created. The collector for `onNeedsUpdate` also stops only with the scope passed in. If that scope outlives the call, `updateContent` keeps being called on a dismissed magnifier.

Once a magnifier has been created, it should be dismissed however the call ends. Content updates should stop no later than the call does, even if the scope stays active. The size reports, the updates during the call and the exceptions that callers receive should stay as they are.

`invoke` creates the magnifier, reads its size, reports that size through `onSizeChanged`, records it in `previousSize`, launches the `onNeedsUpdate` collector and only then enters the `try` whose `finally` calls `magnifier.dismiss()`. That leaves two gaps between what the call starts and what it cleans up. One is at the beginning, before the `try` is entered. The other is at the end, where `dismiss()` is the only thing the `finally` does.

The first gap matters because `onSizeChanged.value` is a callback supplied from outside, so it can throw. Suppose it throws an `IllegalStateException` on the first report. Under the present lines the exception leaves `invoke` before the `try` begins, so `dismiss()` is called zero times for a magnifier that already exists. With the `try` starting straight after creation, the same exception still reaches the caller, but `dismiss()` is called once on the way out.

The second gap concerns ownership. The collector is launched in the `coroutineScope` parameter, and its only stopping condition is that scope's cancellation. When the parameter is the scope of the coroutine that runs `invoke`, as is probably usual for an effect block, the two lifetimes nearly coincide and nothing goes wrong. The signature does not require that, though. Take a caller that passes a longer-lived scope and cancels only the coroutine that is running `invoke`. The `finally` dismisses the magnifier, and the next emission on `onNeedsUpdate` still calls `updateContent()` on it. The collector also keeps the magnifier reachable until the scope ends. Under the new lines the collector is cancelled just before `dismiss()`, so that emission no longer causes a call.

The smallest sound structure is a single `try`/`finally` that begins immediately after `factory.create`. `create` itself stays outside, because if it throws there is no magnifier to dismiss. The collector's `Job` has to be visible in the `finally`, so I declare `contentUpdates` before the `try` as a nullable `Job` that starts as null. If the size report throws, `contentUpdates` is still null and the safe call does nothing. If the launch has happened, the `finally` cancels it.

The other approach I consider is to open a child scope inside the call and launch the collector there, which would tie the two lifetimes together without an explicit `Job`. I decide against it because the collector would then run in the calling coroutine's context instead of the context of the scope that the caller passed. A caller that passes a scope with its own dispatcher would see its content updates move. Keeping `launchIn(coroutineScope)` preserves the dispatcher and the existing rule that cancelling that scope stops the updates, and the explicit cancel only adds an earlier stopping point.

The order inside the `finally` matters: the collector is cancelled first and the magnifier is dismissed second. I use a plain `cancel()` and do not join. Joining would suspend inside a `finally` that often runs during cancellation, so it would need a non-cancellable context, and it would delay the dismissal until the collector has finished. The block passed to `onEach` has no suspension point of its own around `updateContent()`, so if both coroutines share one single-threaded dispatcher, an update cannot be half done when the `finally` runs. If the scope uses another thread, an update already in progress could still overlap the dismissal. Magnifier work probably belongs on the main thread anyway, so I accept that limit.

One new path deserves a check: `dismiss()` can now run on a magnifier that has been created but has never been through the `snapshotFlow` block. The platform implementation probably treats this as harmless, but it should be confirmed. Nothing changes in the successful sequence. The size is still reported before `previousSize.element` is set, and the collector is still launched after both. That order has to survive the move into the `try`, because it is what stops the listener's first pass from reporting the same size again.

Tests with a fake factory and a fake magnifier can pin this down. The first uses a throwing `onSizeChanged` and asserts that the same exception comes out and that the magnifier is dismissed exactly once. The second passes a scope that stays active, cancels only the coroutine running `invoke`, emits on `onNeedsUpdate` and asserts that the `updateContent` count does not grow. A third emits during the call and checks that `updateContent` is still called, so that the cancel cannot take effect too early.

The comments need to follow the code. The header and the KDoc describe creation and dismissal but do not say what happens when setup fails or when the passed scope lives longer, so both should state that rule. The comment on the collector should explain why the `Job` is kept, since otherwise it looks redundant beside a scope that already cancels its children. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,10 @@
  * reports its starting size, then hands the observed states to a SizeChangeListener that
  * snapshotFlow re-runs whenever one of them changes. The last reported size is kept in a Ref
  * shared with that listener, so later reports happen only on real changes.
+ *
+ * Nothing started here outlives the call. Whether setup fails, a state read throws or the
+ * coroutine is cancelled, the content updates are stopped first and the magnifier is dismissed
+ * after them.
  */
 package app.lambdas
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -25,7 +30,12 @@
 
 /**
  * Creates a platform magnifier, keeps it in sync with the observed states until the
- * coroutine ends, and dismisses it afterwards.
+ * coroutine ends, and dismisses it afterwards. Once created, the magnifier is dismissed even
+ * if the first size report throws; the exception still reaches the caller.
+ *
+ * Content updates requested through [onNeedsUpdate] are collected in the scope passed to
+ * [invoke], on that scope's dispatcher. They stop when that scope is cancelled or when the call
+ * ends, whichever comes first, so a longer-lived scope is safe to pass.
  */
 class LayoutEffectCoroutine(
     val factory: PlatformMagnifierFactory,
@@ -44,16 +54,21 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val magnifier = factory.create(style, view, density, initialZoom)
-        val previousSize = Ref.LongRef()
-        val size = magnifier.size
-        onSizeChanged.value?.invoke(with(density) { size.toSize().toDpSize() })
-        // Recorded before the listener's first run, so that first pass does not report the same
-        // size a second time.
-        previousSize.element = size.packedValue
-        // Launched as a child of coroutineScope, so this collector stops when that scope is
-        // cancelled.
-        onNeedsUpdate.onEach { magnifier.updateContent() }.launchIn(coroutineScope)
+        var contentUpdates: Job? = null
+        // The magnifier exists from here on, so every later step that can throw runs inside the
+        // try and leaves through the finally below.
         try {
+            val previousSize = Ref.LongRef()
+            val size = magnifier.size
+            onSizeChanged.value?.invoke(with(density) { size.toSize().toDpSize() })
+            // Recorded before the listener's first run, so that first pass does not report the
+            // same size a second time.
+            previousSize.element = size.packedValue
+            // Launched as a child of coroutineScope, so this collector stops when that scope is
+            // cancelled. The Job is kept because the scope may stay active after this call ends.
+            contentUpdates = onNeedsUpdate
+                .onEach { magnifier.updateContent() }
+                .launchIn(coroutineScope)
             // collect suspends until cancellation. The block's Unit results are ignored; what
             // matters is that the states it reads make it re-run.
             snapshotFlow(
@@ -70,8 +85,11 @@
                 )
             ).collect()
         } finally {
-            // This also runs on cancellation, so the magnifier is dismissed however the coroutine
-            // ends.
+            // This also runs on cancellation and when the setup above throws, so the magnifier is
+            // dismissed however the coroutine ends. The collector is cancelled first, so that no
+            // later request reaches a dismissed magnifier. It is still null if setup failed before
+            // the launch. There is no join, because waiting here would delay the dismissal.
+            contentUpdates?.cancel()
             magnifier.dismiss()
         }
     }
